The three text fields of the CVV verification request (account alias, CVV and account code) go through Android's generic value path when the request is parcelled. Each one gets its own type tag on the way out and comes back through an unchecked cast and a class loader that does nothing for strings. They should be written and read as plain strings, still surviving as null when unset, so that both sides stay simple and matched.

Today writeToParcel sends all five fields through dest.writeValue, and the Parcel constructor reads them back with in.readValue plus a cast. That suits Header and Iovation. For those two objects the type tag that writeValue records is what lets a null object come back as null, and the class loader argument is what lets readValue rebuild the right class. For the three String fields, though, the same path does nothing useful. Each string is preceded by its own type tag. Each read passes String.class.getClassLoader(), which plays no role when a string is rebuilt. Each result is then cast blindly with (String). The code reads as if strings needed the same care as the nested objects, and the layout carries an extra tag per field for no gain.

Parcel already has a dedicated pair for this. writeString keeps null as null without a separate tag, and readString returns a String directly, so no cast or class loader is needed. I use that pair for accountAlias, cvv and accountCode only. I leave Header and Iovation on writeValue and readValue. Their concrete types are defined elsewhere, and I cannot be sure they are Parcelable rather than Serializable. Moving them to writeParcelable would probably break if either one is only Serializable, so the generic path is still the right one for them.

Reader and writer have to change together, because the byte layout of each String slot changes. The parcel is produced and consumed only by this class, through CREATOR and writeToParcel, within a single process's IPC traffic. Nothing saved or sent to the server depends on it, so there is no compatibility concern. The field order stays header, iovation, accountAlias, cvv, accountCode on both sides. The Gson annotations, the getters and setters, and the five-argument constructor that VerifyCvvService.kt calls are untouched, so that caller builds the request and reads request.header exactly as before. Two comments need mending. The constructor's javadoc should say the Strings now use readString and that a misordering among them still goes unnoticed, since readString has no tag to check either. The comment in writeToParcel should limit the null-via-type-tag remark to Header and Iovation and note the writeString/readString pairing.

For an example, take a request with accountAlias "abc" and cvv null. Today the alias slot holds a string tag followed by "abc", and the cvv slot holds a null tag; reading them gives "abc" and null through readValue and a cast. Afterwards the alias slot holds just "abc", and the cvv slot holds writeString's null marker; readString gives back "abc" and null. The round trip yields the same object either way.

A round-trip test should pin this down. It should fill all five fields with distinct values and parcel the request. It should set the data position back to zero, rebuild the object through CREATOR and compare every getter. A second case should leave the three Strings and both objects null and confirm that all five come back null.

@@ -37,15 +37,18 @@
 
     /**
      * Field order must match writeToParcel exactly: header, iovation, accountAlias, cvv,
-     * accountCode; the three String reads would accept each other's values without error, so a
-     * misordering among them would go unnoticed.
+     * accountCode. Header and Iovation come back through readValue with their own class loaders;
+     * the three Strings come back through readString, which pairs with writeString and returns
+     * null for a null field. readString carries no type tag, so the three String reads would
+     * still accept each other's values without error and a misordering among them would go
+     * unnoticed.
      */
     protected VerifyCvvRequest(Parcel in) {
         header = (Header) in.readValue(Header.class.getClassLoader());
         iovation = (Iovation) in.readValue(Iovation.class.getClassLoader());
-        accountAlias = (String) in.readValue(String.class.getClassLoader());
-        cvv = (String) in.readValue(String.class.getClassLoader());
-        accountCode = (String) in.readValue(String.class.getClassLoader());
+        accountAlias = in.readString();
+        cvv = in.readString();
+        accountCode = in.readString();
     }
 
     /**
@@ -111,13 +114,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records each value's type so a null field reads back as null; Header and
-        // Iovation need a type Parcel can marshal or this call throws.
+        // writeValue records the type of Header and Iovation so a null object reads back as null;
+        // both need a type Parcel can marshal or this call throws. The three Strings go through
+        // writeString, which keeps null without a type tag and must be read with readString.
         dest.writeValue(this.header);
         dest.writeValue(this.iovation);
-        dest.writeValue(this.accountAlias);
-        dest.writeValue(this.cvv);
-        dest.writeValue(this.accountCode);
+        dest.writeString(this.accountAlias);
+        dest.writeString(this.cvv);
+        dest.writeString(this.accountCode);
     }
 
     /**
